Which job an instance runs depends only on which of two public constructors built it, and those constructors differ only in argument order. The copy made in create relies on that order, and a comment there warns that swapping two arguments would quietly turn an ad card job into a youth guide job. invoke also switches on the variant even though both of its branches are the same. The job kind should be carried explicitly from an instance to its copies, so that a copy always runs the same job. Callers must keep starting jobs exactly as they do now.

This class runs one of two short jobs, and the only thing that tells them apart is the int field $switchingField. The two public constructors set it: the (ServiceContainer, MutableState2, Continuation) constructor writes 1 and the (MutableState2, ServiceContainer, Continuation) constructor writes 0. They take the same three types in a different order. So the job an instance runs is decided by argument order and by nothing else.

That is tolerable at the call sites that start a job, but it is fragile inside the class. create has to rebuild an instance of the same kind. It does this by switching on $switchingField and calling the constructor whose argument order happens to yield that value again. The comment above that switch spells out the risk. If the case 0 call were written with the services first, it would still compile, because the other overload accepts exactly those types, and the copy would run the youth guide job instead of restoring the ad card day. Nothing in the types stops this, and nothing at run time would flag it.

Take a variant-0 instance built from (state, services, continuation). Today create reads 0, takes case 0 and calls new DailyGuideCoroutine(this.$userState, this.$services, continuation), which sets the field to 0, so the copy is right. If that single line listed this.$services first, the copy would get 1, and invokeSuspend would fall to its default branch. It would call services.getTelemetry(), read the credentials and the youth preference keys, and possibly set state, which holds a UserInfo for this variant, to Boolean.TRUE. That is the failure the comment warns about, and only argument order guards against it.

invoke has a related awkwardness. It reads the variant and switches on it, but case 0 and default hold the same four statements: call create, take Unit.INSTANCE, run invokeSuspend on the copy, return unit. The switch adds nothing. Its only effect is that a reader has to compare both branches to see that they match. Since the variant matters only in invokeSuspend, and in create if create keeps it correctly, invoke should not branch on it at all.

I want the variant to be an explicit value that travels with the instance. I will add a private constructor that takes the variant as an int along with the services, the state and the continuation. It calls super(2, continuation) and assigns all three final fields. Both public constructors keep their signatures and delegate to it through this(...). The (services, state) constructor passes the youth guide value and the (state, services) constructor passes the ad card value. create then becomes a single statement that passes this.$switchingField straight to the private constructor. A copy therefore has the variant of its source by construction, and no argument order can change that.

The two values get private static final int constants, one for the ad card day job (0) and one for the youth guide job (1). They are compile-time constants, so they can serve as case labels in the switches that remain. They can also appear in the this(...) calls, because static fields may be used in an explicit constructor invocation. The stored values stay 0 and 1. $switchingField keeps its name, type and public visibility, so any code that reads it sees what it sees today.

I considered the other way the code points to: keep create's switch and make each branch harder to get wrong, for example with a stronger comment or separate static factory methods. That only moves the argument-order problem somewhere else. As long as the kind is inferred from overload resolution, a copy can drift. Passing the int through is the smallest change that removes the inference. I also considered splitting invokeSuspend into one method per job. The branch bodies would then have to be re-indented and moved completely, which is a lot of churn for no change in behaviour, and the bodies are not the fragile part. I leave them where they are and only change their case labels to the named constants.

Overload resolution needs a check. The private constructor has four parameters and the public ones have three, so no call can be ambiguous, and existing three-argument calls still resolve to the same public constructors. Java requires this(...) to be the first statement, and it is. The final fields are still assigned exactly once on every path, now in the shared constructor. super(2, continuation) still runs once per instance, now from the private constructor.

Values other than 0 and 1 cannot arise through the public constructors, and create only passes on what it already holds. invokeSuspend keeps its default branch, so in any case it behaves as before: 0 runs the ad card job and anything else runs the youth guide job. I will not add a check that rejects unknown values. That would be a new failure mode unrelated to the problem.

invoke turns into straight-line code: cast the scope and the continuation, call create, run invokeSuspend with Unit.INSTANCE on the copy, and return unit. The order of operations and the result are the same as in both old branches. The copy still runs on the caller's thread, this instance is still never resumed, and the value returned by invokeSuspend is still ignored. I keep that explanation in invoke and add that create keeps the variant, since invoke now depends on that.

Several comments would become wrong and need fixing. The file header says the job is chosen by which constructor built the instance. That is still true for the public constructors, but it should also say that copies carry the variant explicitly. The field comment says the field is read by create, invoke and invokeSuspend to pick the branch. After the change, only invokeSuspend branches on it, create copies it, and it is set in one shared constructor. The long comment in create about argument order becomes obsolete and is replaced by a short one that says the variant is passed on. The Javadoc on the variant-0 constructor says create uses it to rebuild variant-0 jobs, which will no longer be true. It now serves only callers that start the ad card day job.

Walking through the two jobs after the change: a variant-1 instance built from (services, state, continuation) goes through this(1, services, state, continuation), so $switchingField is 1. invoke calls create, which calls the private constructor with 1. The copy's invokeSuspend takes the default branch, and if the stored youth.guide_day differs from today's ISO date it raises state to TRUE, as before. A variant-0 instance built from (state, services, continuation) gets 0, its copy gets 0, and the copy appends the user's stored adcard.day to DiscoverScopes.scope through the same compareAndSet loop.

A test should build one instance with each public constructor and check that $switchingField is 0 and 1 respectively. It should then call create on each and check that the copies report the same values. End to end, invoking a variant-0 job where the state holds a UserInfo with uid "u1" and the preferences store a day under that user's adcard.day key should add the pair u1 to that day in the scopes map and leave any flag state untouched. Invoking a variant-1 job for a user without youth.on and with no stored guide day should set the Boolean state to TRUE and store today's date. Both checks should also run on the copy that create returns, because that is the path invoke actually takes.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two short background jobs, chosen by which constructor built the instance: the
- * (services, state) constructor gives variant 1 and the (state, services) one gives variant 0.
+ * Runs one of two short background jobs. The public constructors choose the job by argument
+ * order: the (services, state) constructor gives variant 1 and the (state, services) one gives
+ * variant 0. Copies made by create carry the variant over explicitly, so they always run the
+ * same job as the instance they were made from.
  * Variant 0 copies a user's saved ad card day into the shared DiscoverScopes map. Variant 1 raises
  * a Boolean state at most once per calendar day for users not in youth mode. Neither branch
  * suspends, so invoke runs the whole job on the caller's thread and returns Unit. The meaning of
@@ -31,55 +33,41 @@
 
 // Variant 0 restores the stored ad card day of the current user; any other variant shows the youth mode guide once a day.
 public final class DailyGuideCoroutine extends SuspendLambda implements Function2 {
+    /** Variant that copies the stored ad card day of the current user into DiscoverScopes. */
+    private static final int VARIANT_AD_CARD_DAY = 0;
+    /** Variant that raises the youth mode guide state at most once per calendar day. */
+    private static final int VARIANT_YOUTH_GUIDE = 1;
+
     /**
-     * Set only by the constructors, and read by create, invoke and invokeSuspend to pick the
-     * branch.
+     * Set only by the shared constructor, passed on unchanged by create, and read by
+     * invokeSuspend to pick the branch.
      */
     public final int $switchingField;
     public final ServiceContainer $services;
     public final MutableState2 $userState;
 
     public DailyGuideCoroutine(ServiceContainer serviceContainer, MutableState2 mutableState2, Continuation continuation) {
-        super(2, continuation);
-        this.$switchingField = 1;
-        this.$services = serviceContainer;
-        this.$userState = mutableState2;
+        this(VARIANT_YOUTH_GUIDE, serviceContainer, mutableState2, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Argument order selects the constructor, and that is what keeps the variant. Variant 0
-        // must call the (state, services) constructor, or the copy would switch to variant 1.
-        switch(this.$switchingField) {
-            case 0:
-                return new DailyGuideCoroutine(this.$userState, this.$services, continuation);
-            default:
-                return new DailyGuideCoroutine(this.$services, this.$userState, continuation);
-        }
+        // The variant is passed on explicitly, so the copy runs the same job whatever the
+        // argument order of the public constructors.
+        return new DailyGuideCoroutine(this.$switchingField, this.$services, this.$userState, continuation);
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object continuationObject) {
-        int variant = this.$switchingField;
         CoroutineScope coroutineScope = (CoroutineScope) scopeObject;
         Continuation continuation = (Continuation)continuationObject;
-        switch(variant) {
-            case 0: {
-                // Both branches build a fresh coroutine through create and run invokeSuspend on it
-                // directly, so this instance is never resumed itself. The value returned by
-                // invokeSuspend is ignored.
-                DailyGuideCoroutine coroutine = (DailyGuideCoroutine)this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DailyGuideCoroutine coroutine = (DailyGuideCoroutine)this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Both variants build a fresh coroutine through create, which keeps the variant, and run
+        // invokeSuspend on it directly, so this instance is never resumed itself. The value
+        // returned by invokeSuspend is ignored.
+        DailyGuideCoroutine coroutine = (DailyGuideCoroutine)this.create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -89,7 +77,7 @@
         MutableState2 state = this.$userState;
         ServiceContainer services = this.$services;
         switch(variant) {
-            case 0: {
+            case VARIANT_AD_CARD_DAY: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure result, before any
                 // preference is read.
@@ -151,12 +139,20 @@
     }
 
     /**
-     * Variant-0 constructor, used by create when it rebuilds a variant-0 job.
+     * Variant-0 constructor, for callers that start the ad card day job.
      */
     public DailyGuideCoroutine(MutableState2 mutableState2, ServiceContainer serviceContainer, Continuation continuation) {
+        this(VARIANT_AD_CARD_DAY, serviceContainer, mutableState2, continuation);
+    }
+
+    /**
+     * Shared constructor that takes the variant explicitly. create uses it so that a copy always
+     * runs the same job as its source, whatever the argument order of the public constructors.
+     */
+    private DailyGuideCoroutine(int variant, ServiceContainer serviceContainer, MutableState2 mutableState2, Continuation continuation) {
         super(2, continuation);
-        this.$switchingField = 0;
+        this.$switchingField = variant;
+        this.$services = serviceContainer;
         this.$userState = mutableState2;
-        this.$services = serviceContainer;
     }
 }
